Stopping an IP SLA schedule throws away the start time it was configured with. The start time becomes "pending" and the earlier value is gone, so a user who only wants to pause a test has to remember the time and enter it again. I want a stopped schedule to be able to go back to the start time it had before, even if its life, age-out or recurrence is changed in between. Callers should be able to ask whether there is a time to go back to, and get an IllegalStateException if they try without one. Stopped schedules must compare as they do today.

Today stop() passes the cli name of START_TIME_PENDING to setStartTime and returns the result. The start time is the only thing that says when the test should run, and the fields ipsla, isForever and isRecurring hold no second copy of it. Once the returned instance replaces the old one, the configured time is lost unless the caller kept the previous object.

startNow() sits right beside stop() and looks like its counterpart, but it is only a true inverse for a schedule that started with "now". For a schedule set to a particular time, stopping and then starting now runs the test at a different moment from the one the user chose. What is missing is a way back to the earlier value, and the class itself is the natural owner because it is the one that overwrites it.

I want to keep the value inside the schedule, in a field named startTimeBeforeStop that is null unless stop() has put something there. The alternative is to let each caller hold on to the instance from before the stop. That fails as soon as something else changes meanwhile: going back to the old object would also bring back the old life, age-out and recurrence. Holding just the start time lets the other settings move on independently.

The field has to be filled at construction, since the class is immutable. I do not want the five-argument constructor to change its signature, because the code that parses the running configuration and the settings panel build schedules from outside. So that constructor delegates to a private one with a sixth argument and passes null, which is right for a schedule with no history. The id still comes from ipsla.getId() in the super call, so a null ipsla fails there with the same NullPointerException.

The setters then need care. setLife, setAgeOut and setRecurring each build a fresh instance, and if they went on using five arguments they would silently forget the time. They therefore hand startTimeBeforeStop along. Choosing a start time is different: it is a new decision, so the one set aside no longer means anything and is dropped. The header comment says every setter keeps every other field, so it has to name that exception.

Take a schedule with start time "14:00", life "3600", an empty age-out and recurrence on. Under the present lines stop() gives "pending" with the other three values intact, and "14:00" is nowhere in the result. Under the new lines stop() gives the same four values and also holds "14:00" aside. Calling setLife("7200") on that keeps it, and resume() then returns a schedule with start time "14:00" and life "7200".

Stopping twice is the case most likely to go wrong. A naive stop() would set aside whatever the current start time is, so the second call would store "pending" over "14:00" and resume() would lead nowhere. For that reason stop() first checks whether the schedule is already pending, and if so carries the earlier value on. In the example a second stop() still leaves "14:00" to return to.

A schedule that is built as "pending" in the first place has nothing set aside. Stopping it yields "pending" again with null behind it, so canResume() is false and resume() throws IllegalStateException. I considered falling back to startNow() there, but that would run a test at a time nobody picked, possibly on a production device. Returning the schedule unchanged would hide the failure from the caller. An exception plus a cheap question to ask first is clearer, and a screen can use canResume() to decide whether to offer the action.

Equality must not take the new field into account. The comparison covers age-out, ipsla, life, start time and recurrence, which are the settings a device knows about. A schedule stopped here and one read back from a device as "pending" describe the same configuration, and treating them as different would probably make the change handling see a difference where there is none. I leave the condition alone and record the reason in the comment above it.

The class is Serializable, so I mark the field transient: it is a convenience for whoever is working with the object, and the set of serialized fields stays as it is. The consequence is that a schedule which has been serialized and read back has null there, and so reports that it cannot resume. The same holds after a stopped schedule goes to the device and is parsed again, since parsing goes through the public constructor. One point still has to be checked: new public methods alter a default serialVersionUID, so if serialized instances are kept across releases, that needs attention.

Resuming brings back the text exactly as it was and does not judge it. If the time set aside is an absolute one that has passed in the meantime, the schedule simply holds it again, and whether that is acceptable remains a question for validation or the device. Equally, a schedule that was at "now" resumes to "now". Interpreting start times in this class would need knowledge of their formats that these methods have no use for.

Tests should pin down the plain round trip from "14:00" through stop() and resume(), the double stop, and the survival of the value across setLife, setAgeOut and setRecurring. They should also check that canResume() is false on a freshly built schedule, after a new start time is chosen and after resume() itself, and that resume() then throws. Finally, a stopped schedule should equal one constructed directly with "pending" and the same other values, which guards against the field slipping into the comparison later.

@@ -1,6 +1,8 @@
 /*
  * Models an immutable schedule for a single IpSla, taking its id from that IpSla and adding a
  * recurring flag. Each setter returns a new instance that keeps the IpSla and every other field.
+ * The one exception is the start time that stop() sets aside for resume(): choosing another start
+ * time forgets it.
  * setId always throws, because the id cannot differ from the IpSla's id.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -15,6 +17,9 @@
 public class IpSlaScheduleEntity extends IpSlaSchedule implements Serializable {
 
     private final IpSla ipsla;
+    // The start time that stop() replaced with "pending", or null if there is none to go back to.
+    // It is not a setting of the schedule, so it stays out of the serialized form.
+    private final transient String startTimeBeforeStop;
     private final boolean isForever;
     private final boolean isRecurring;
 
@@ -24,10 +29,16 @@
     }
 
     public IpSlaScheduleEntity(IpSla ipsla, String startTime, String life, String ageOut, boolean isRecurring) {
+        // A schedule built from its settings alone has no earlier start time to go back to.
+        this(ipsla, startTime, life, ageOut, isRecurring, null);
+    }
+
+    private IpSlaScheduleEntity(IpSla ipsla, String startTime, String life, String ageOut, boolean isRecurring, String startTimeBeforeStop) {
         // The id comes from ipsla.getId(), so a null ipsla fails with NullPointerException before
         // any field is set.
         super(ipsla.getId(), startTime, life, ageOut);
         this.ipsla = ipsla;
+        this.startTimeBeforeStop = startTimeBeforeStop;
         this.isRecurring = isRecurring;
         // isForever is true when life is forever, as isLifeForever reads it.
         this.isForever = isLifeForever();
@@ -46,11 +57,11 @@
     }
 
     public IpSlaScheduleEntity setLife(String life) {
-        return new IpSlaScheduleEntity(ipsla, this.getStartTime(), life, this.getAgeOut(), this.isRecurring);
+        return new IpSlaScheduleEntity(ipsla, this.getStartTime(), life, this.getAgeOut(), this.isRecurring, this.startTimeBeforeStop);
     }
 
     public IpSlaScheduleEntity setAgeOut(String ageOut) {
-        return new IpSlaScheduleEntity(ipsla, this.getStartTime(), this.getLife(), ageOut, this.isRecurring);
+        return new IpSlaScheduleEntity(ipsla, this.getStartTime(), this.getLife(), ageOut, this.isRecurring, this.startTimeBeforeStop);
     }
 
     public boolean isRecurring() {
@@ -58,7 +69,7 @@
     }
 
     public IpSlaScheduleEntity setRecurring(boolean isRecurring) {
-        return new IpSlaScheduleEntity(this.ipsla, this.getStartTime(), this.getLife(), this.getAgeOut(), isRecurring);
+        return new IpSlaScheduleEntity(this.ipsla, this.getStartTime(), this.getLife(), this.getAgeOut(), isRecurring, this.startTimeBeforeStop);
     }
 
     public IpSla getIpsla() {
@@ -69,9 +80,37 @@
         return setStartTime(IpSlaScheduleParams.START_TIME_NOW.getCliName());
     }
 
+    /**
+     * Puts the schedule on hold and sets its start time aside, so that resume() can bring it back.
+     * Stopping a schedule that is already pending keeps the start time that was set aside before.
+     */
     public IpSlaScheduleEntity stop() {
         // Sets the start time to "pending", which isRunning reports as not running.
-        return setStartTime(IpSlaScheduleParams.START_TIME_PENDING.getCliName());
+        String pending = IpSlaScheduleParams.START_TIME_PENDING.getCliName();
+        String setAside = pending.equals(this.getStartTime()) ? this.startTimeBeforeStop : this.getStartTime();
+        return new IpSlaScheduleEntity(this.ipsla, pending, this.getLife(), this.getAgeOut(), this.isRecurring, setAside);
+    }
+
+    /**
+     * Tells whether resume() has a start time to go back to. This is false for a schedule that was
+     * pending from the beginning, and for one that has been serialized and read back.
+     */
+    public boolean canResume() {
+        return this.startTimeBeforeStop != null;
+    }
+
+    /**
+     * Brings back the start time that the schedule had before stop(). Changes made to the other
+     * settings since then are kept.
+     *
+     * @throws IllegalStateException if there is no start time to go back to, see canResume()
+     */
+    public IpSlaScheduleEntity resume() {
+        if (!canResume()) {
+            // Starting now instead would run the test at a time that nobody chose.
+            throw new IllegalStateException("The schedule cannot be resumed because it has no start time to go back to.");
+        }
+        return setStartTime(this.startTimeBeforeStop);
     }
 
     @Override
@@ -96,6 +135,8 @@
         IpSlaScheduleEntity other = (IpSlaScheduleEntity)obj;
         // isForever is not compared because it follows from life; the id is covered by ipsla, from
         // which it is taken.
+        // startTimeBeforeStop is not compared either, because the device does not know it: a stopped
+        // schedule equals one that was read as pending with the same settings.
         if (Objects.equals(getAgeOut(), other.getAgeOut()) && ipsla.equals(other.ipsla) && getLife().equals(other.getLife()) && getStartTime().equals(other.getStartTime()) && this.isRecurring == other.isRecurring) {
             return true;
         } else {
